The withdrawal records screen always shows the same plain title, so the user cannot tell how many withdrawals they have in total. The list only loads one page at a time, so the number of visible rows is not the real count. The server already sends a total with every page. Please show that total next to the title once records arrive, for example "提现记录(25)". It should stay the same while more pages load, and the title should go back to the plain text when the response says there are no records.

Today initUI sets the toolbar title once, with the literal "提现记录", and nothing touches it again. Each successful response in getApplyList carries a Page<WithdrawList>. Its getTotal() is already read twice: once to tell an empty result from a non-empty one, and once to compare against mPageIndicator.getAll().size() to choose between hasNoMoreDatas and loadComplete. So the figure the user would want is already on hand in the callback. It is simply thrown away after the comparison.

The list pages its data. The file's own comment gives the example of a total of 25 with pages of 10: the loaded count goes 10, then 20, then 25. Until the user has scrolled to the very bottom, the rows they see say nothing reliable about how many withdrawals exist. Showing the server total in the title fills that gap and costs no extra request.

I keep the last total the server reported in a small int field on the activity. I put the base title in a constant so the plain text and the counted text cannot drift apart. One private method builds the title from the field. It uses the bare base text when the total is zero, and the base text followed by the total in parentheses otherwise. initUI calls that method in place of the literal setTitleText call. Because the field starts at zero, the first frame still reads exactly "提现记录" as before. The Robolectric setup of the activity in the wallet test therefore sees the same initial title it sees now.

In the success branch, right after mPageIndicator.add(withdrawListPage.getData()), I store withdrawListPage.getTotal() in the field and refresh the title. The existing checks compare getTotal() with 0 and with an int size, so it is probably a primitive or an Integer. Assigning it to an int field works either way, and at that point the page is known to be non-null. I update the title before the hasNoMoreDatas/loadComplete decision. That keeps the title independent of which footer state the list ends up in.

The else branch handles a null page or a total of zero, and it calls showErrorView("暂无提现记录"). There I reset the field to zero and refresh the title before showing the message. Without this, a pull-to-refresh that used to return 25 records and now returns none would leave "(25)" in the title above the empty-records message. That would contradict itself on screen. I also update the comment above that branch so it still describes what the branch does.

I considered another way: use mPageIndicator.getAll().size() for the count. I reject it because that is the loaded count, not the real total. In the 25-record example the title would read 10, then 20, then 25 as the user scrolls. That describes paging progress, not the number of withdrawals. The server total is the honest figure, and it is already trusted as the stopping condition for load-more.

A second option is a separate header view above the list showing the count. That needs a new layout or an inflated view inside the list, plus handling for when the error view replaces the list. The title bar is already there, already owned by this activity, and already set through setTitleText. Reusing it keeps the feature to a few lines and adds no layout resources.

Here is how a user with 25 records sees the title. Right now the title reads "提现记录" before the first response, after it, and after every load-more. With the new lines it reads "提现记录" until the first page arrives. After that it reads "提现记录(25)", and it stays there through the load-more responses, since each carries the same total. If a withdrawal is added on the server and the user pulls to refresh, the next response carries 26, so the title becomes "提现记录(26)".

For a user with no records, the response either is null or has getTotal() equal to 0. The title stays "提现记录" and the empty message appears, just as now. If that user earlier had records shown in this session, the counted title now falls back to the plain one instead of keeping a stale number.

One edge case: a load-more response could report a total of zero partway through paging. The existing code already treats it as empty and calls showErrorView. The title follows that same decision and drops the count, so title and body stay consistent. I do not try to handle a failed request, because only onApiSuccess is overridden here. On failure the field keeps its last value, and the title keeps showing the last total actually received, which is still true as far as the screen knows. I also do not save the field across recreation. initData calls getApplyList again, so the title is rebuilt from a fresh response.

A test should pin down three things. The title is "提现记录" right after setup. It becomes "提现记录(25)" after a success callback with a page whose total is 25. It returns to "提现记录" after a following callback with a total of zero or a null page. A fourth check is worth adding: a second page with the same total leaves the title unchanged, which shows the count comes from the server total rather than from the loaded size. I also update the file header comment to mention that the title reflects the reported total.

@@ -3,7 +3,8 @@
  * gestures and initData call getApplyList; the gestures first set the PageIndicator's pull-refresh
  * flag to true or false. Each request sends the indicator's current page number with the token,
  * and each successful response is added to the indicator, after which the list's load-more state
- * and the adapter are updated.
+ * and the adapter are updated. The toolbar title shows the total number of records the server
+ * reports, and falls back to the plain title when there are none.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -29,6 +30,11 @@
 
 public class WalletWithDrawListActivity extends BaseActivity {
 
+    /**
+     * Base toolbar title; the reported total is appended to it when there are records.
+     */
+    private static final String TITLE = "提现记录";
+
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
     @Bind(R.id.list_view)
@@ -42,6 +48,10 @@
      */
     private PageIndicator<WithdrawList> mPageIndicator = new PageIndicator<>();
     private WithdrawListAdapter mWithdrawListAdapter;
+    /**
+     * Last total reported by the server; zero until records arrive or when the list is empty.
+     */
+    private int mTotal;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletWithDrawListActivity.class));
@@ -50,7 +60,7 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText("提现记录");
+        updateTitle();
         // Pull-to-refresh sets the pull-refresh flag true before reloading, while load-more below
         // sets it false.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -94,6 +104,8 @@
                         mPageIndicator.clear();
                         if (withdrawListPage != null && withdrawListPage.getTotal() != 0) {
                             mPageIndicator.add(withdrawListPage.getData());
+                            mTotal = withdrawListPage.getTotal();
+                            updateTitle();
                             // Example: with a total of 25 and pages of 10, the count reaches 10,
                             // then 20, calling loadComplete, and at 25 hasNoMoreDatas is called.
                             if (withdrawListPage.getTotal() == mPageIndicator.getAll().size()) {
@@ -103,8 +115,10 @@
                             }
                             mWithdrawListAdapter.notifyDataSetChanged();
                         } else {
-                            // A null page or a total of zero shows the empty-records message
-                            // instead of the list.
+                            // A null page or a total of zero resets the title and shows the
+                            // empty-records message instead of the list.
+                            mTotal = 0;
+                            updateTitle();
                             showErrorView("暂无提现记录");
                         }
                     }
@@ -112,6 +126,18 @@
         );
     }
 
+    /**
+     * Shows the base title alone when there are no records, otherwise with the reported total in
+     * parentheses, e.g. "提现记录(25)".
+     */
+    private void updateTitle() {
+        if (mTotal > 0) {
+            mToolbar.setTitleText(TITLE + "(" + mTotal + ")");
+        } else {
+            mToolbar.setTitleText(TITLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return com.galmevex.R.layout.common_pull_to_refresh_activity_divider_8;
